Reply handling finds the response class only by rewriting the request's runtime class name. An anonymous or further subclass of a request (say `IssueOpinRequest$1`) gets a name with no matching class, so a valid reply fails as "Not found Response Class". Every "Request" in the name is replaced, not just the suffix. A request cannot name its own response class. A class found by name that is not a response fails as a vague mapping error. Resolution should fall back to the request being extended, allow an explicit choice, and report a wrong class as SOTP-1002 naming that class.

Today `onResponse` builds the response class name from `getClass().getName()`. It replaces `.request.` with `.response.` and every `Request` with `Response`, then hands the result to `Class.forName` with an unchecked cast. This works for the common case. The request classes in the program extend `BaseRequest` directly and are named like `IssueOpinRequest`, so `com.solnoren.smartotp.network.request.IssueOpinRequest` becomes `com.solnoren.smartotp.network.response.IssueOpinResponse`. The convention is rigid, though, and it is applied to the runtime class, not to the request the author meant.

The first gap is subclassing. If a caller writes `new IssueOpinRequest(handler) { ... }` to tweak one method, the runtime name is `com.solnoren.smartotp.network.request.IssueOpinRequest$1`. The old lines turn that into `com.solnoren.smartotp.network.response.IssueOpinResponse$1`, which does not exist. The handler then gets `TransactionError("Not found Response Class")` even though the reply was fine. The same thing happens to a named subclass of a concrete request unless someone writes a matching response class that adds nothing.

The second gap is the blanket `replace("Request", "Response")`. It touches every occurrence, so a class such as `...request.RequestStatusRequest` would look for `...response.ResponseStatusResponse`. It should look for `...response.RequestStatusResponse`. Only the trailing suffix and the package segment mean anything by convention.

The third gap is that a request has no way to say which response it expects. The name is computed inline in `onResponse`, with nothing in between to override. The fourth gap concerns a class that is found by name but is not a `BaseResponse`. The old comment admits it "fails later with a ClassCastException", which lands in the generic catch as SOTP-1002 "Fail to map response to Response Object". That message says nothing about the real cause.

I want the lookup to be an overridable step with a sensible default. I am adding a protected `getResponseClass()` that `onResponse` calls. By default it returns `resolveResponseClass(getClass())`. A request whose response does not follow the naming rule can override it and return the class directly. That is the smallest hook that fixes the third gap, and the default keeps every existing request working without any changes.

`resolveResponseClass` walks from the given class up through `getSuperclass()`. At each step it tries the name produced by a private static `deriveResponseClassName`. The first candidate that loads and is a `BaseResponse` wins. A name that does not end in `Request`, like the anonymous `$1`, yields null and is skipped. A candidate that does not load is logged at debug level and also skipped, so the walk moves on to the parent request. The loop stops at `BaseRequest` itself, and that stop is deliberate. `com.solnoren.smartotp.network.request.base.BaseRequest` would map to `com.solnoren.smartotp.network.response.base.BaseResponse`, which exists and is a `BaseResponse`. Without the stop, a request whose own response is missing would quietly bind servicedata to the abstract base, when it should fail. The loop also stops on null and on anything not assignable to `BaseRequest`, so a stray argument cannot loop forever.

`deriveResponseClassName` first requires the name to end with `Request`. It strips that suffix, replaces only the last `.request.` segment, and appends `Response`. When there is no `.request.` segment, only the suffix changes, which matches what the old `replace` calls did for such names when `Request` appears nowhere else in them. Replacing the last package segment rather than every one is the same for the real package layout, which has exactly one such segment.

I considered keeping the string rewrite inline and just retrying with the superclass name in `onResponse`. That would leave no override point and would spread the convention across the success path. Pulling it into methods also puts the convention, with its example, in one documented place. The long comment in `onResponse` and the unchecked cast both go away, because the cast is replaced by `asSubclass(BaseResponse.class)` after an explicit `isAssignableFrom` check.

On a type mismatch, `resolveResponseClass` throws `TransactionError("SOTP-1002", candidate + " is not a response class")`. The code stays SOTP-1002, as before, so anything keyed on the code behaves the same. Only the message now names the class. When nothing matches, it throws `ClassNotFoundException` carrying the first candidate name, which is the one the request's own class pointed to and so the most useful in a log. The existing catch keeps sending `TransactionError("Not found Response Class")` to the handler unchanged. It now also logs `e.getMessage()` so the missing name is visible. If no candidate was ever formed, the message falls back to "No response class for " plus the class. Concatenating a null class there gives "null" instead of throwing.

`mappingObject` gets the same guard, because subclasses may call it directly and an override of `getResponseClass` could still return a raw-cast class. Right after the null check, a `cls` that is not assignable to `BaseResponse` now throws SOTP-1002 naming the class. In the old lines that case ran `readValue` and then hit a `ClassCastException` on assignment. None of the `catch` clauses in `mappingObject` handle that exception, so it escaped to the caller. The Javadoc of `mappingObject` is updated to say so, and the header and `onResponse` Javadoc now describe the lookup through `getResponseClass`.

Two worked inputs. For `IssueOpinRequest`, both old and new lines resolve `com.solnoren.smartotp.network.response.IssueOpinResponse` on the first try, so mapping and handler calls are identical. For the anonymous `com.solnoren.smartotp.network.request.IssueOpinRequest$1`, the old lines give `ClassNotFoundException` and the handler receives "Not found Response Class". The new lines skip `$1`, step to `IssueOpinRequest`, and bind servicedata to `IssueOpinResponse`, so the handler receives `onReceiveTransaction`.

Other behaviour stays as it is: the null-response check, the msg/common/servicedata parsing, the errBit check and the order of handler calls. `getResponseClass` is called inside the same `try`, so its `TransactionError` reaches the handler through the existing `catch (TransactionError e)`. Its `ClassNotFoundException` reaches the existing not-found branch. `Class.forName` is still called from code in this class, so it uses the same class loader as before.

A test should cover several cases. A direct subclass should resolve its own response. An anonymous subclass and a named subclass of a concrete request should resolve the parent's response. A name with `Request` in the middle should keep it. A candidate that exists but is not a `BaseResponse` should give SOTP-1002 naming it. A request with no match should report the first candidate in the exception message and never fall through to `BaseResponse`. An override of `getResponseClass` should be the class actually used by `mappingObject`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's server calls: it acts as the Volley listener for a request and turns the raw
- * reply string into a typed response or a TransactionError for the handler. onResponse derives the
- * response class from the request subclass's own class name and passes the text to mappingObject.
+ * reply string into a typed response or a TransactionError for the handler. onResponse asks
+ * getResponseClass for the response class, which by default is found by naming convention on the
+ * request's own class or, failing that, on the nearest request class it extends, and passes the
+ * text to mappingObject.
  * mappingObject checks the msg/common status and binds the servicedata node; onResponse then
  * checks the error flag inside the service data before reporting success. onErrorResponse covers
  * transport failures. Each result reaches the handler only when mTransactionHandler is non-null,
@@ -28,6 +30,16 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Naming convention linking a request class to its response class: the package segment
+     * REQUEST_PACKAGE becomes RESPONSE_PACKAGE and the trailing REQUEST_SUFFIX becomes
+     * RESPONSE_SUFFIX.
+     */
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String REQUEST_PACKAGE = ".request.";
+    private static final String RESPONSE_PACKAGE = ".response.";
+
+    /**
      * Never assigned in this class, so getRequest returns null until a subclass assigns it.
      */
     protected KBSmartOtpRequest mKBRequest;
@@ -47,12 +59,91 @@
         return mKBRequest;
     }
 
+    /**
+     * Returns the class that the servicedata node of a reply is bound to. The default resolves it
+     * by naming convention through resolveResponseClass; a request whose response class does not
+     * follow the convention overrides this and returns that class directly.
+     *
+     * @throws ClassNotFoundException when no response class matches the convention
+     * @throws TransactionError       SOTP-1002, when the class found by name is not a BaseResponse
+     */
+    protected Class<? extends BaseResponse> getResponseClass()
+            throws ClassNotFoundException, TransactionError {
+        return resolveResponseClass(getClass());
+    }
+
+    /**
+     * Walks from requestClass up towards BaseRequest and returns the response class of the first
+     * class in the chain that has one by convention. A direct subclass such as IssueOpinRequest
+     * resolves on the first step; an anonymous subclass or a subclass of a concrete request falls
+     * back to the response class of the request it extends. BaseRequest itself is never tried,
+     * because its name would lead to BaseResponse.
+     */
+    protected final Class<? extends BaseResponse> resolveResponseClass(Class<?> requestClass)
+            throws ClassNotFoundException, TransactionError {
+        String firstCandidate = null;
+
+        for (Class<?> current = requestClass;
+             current != null && current != BaseRequest.class
+                     && BaseRequest.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+
+            String candidate = deriveResponseClassName(current.getName());
+            if (candidate == null) {
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                SLog.d(TAG, "No response class " + candidate + ", trying the super class");
+                continue;
+            }
+
+            if (!BaseResponse.class.isAssignableFrom(found)) {
+                SLog.e(TAG, "Error! " + candidate + " is not a BaseResponse!");
+                throw new TransactionError("SOTP-1002", candidate + " is not a response class");
+            }
+            return found.asSubclass(BaseResponse.class);
+        }
+
+        throw new ClassNotFoundException(firstCandidate != null ? firstCandidate
+                : "No response class for " + requestClass);
+    }
+
+    /**
+     * Maps a request class name to its response class name: the last .request. package segment
+     * becomes .response. and the trailing Request becomes Response, so
+     * com.solnoren.smartotp.network.request.IssueOpinRequest becomes
+     * com.solnoren.smartotp.network.response.IssueOpinResponse. Any other occurrence of Request in
+     * the name is kept. Returns null when the name does not end with Request, as with an anonymous
+     * class.
+     */
+    private static String deriveResponseClassName(String requestClassName) {
+        if (requestClassName == null || !requestClassName.endsWith(REQUEST_SUFFIX)) {
+            return null;
+        }
+
+        String base = requestClassName.substring(0,
+                requestClassName.length() - REQUEST_SUFFIX.length());
+        int packageIndex = base.lastIndexOf(REQUEST_PACKAGE);
+        if (packageIndex >= 0) {
+            base = base.substring(0, packageIndex) + RESPONSE_PACKAGE
+                    + base.substring(packageIndex + REQUEST_PACKAGE.length());
+        }
+        return base + RESPONSE_SUFFIX;
+    }
+
 
     /**
      * Parses the full reply but binds only its servicedata node to cls, then attaches the parsed
      * common node and the servicedata text to the result. Every failure, from null arguments to
-     * malformed JSON, surfaces as a TransactionError: SOTP-1002, unless the server's common status
-     * supplies its own code.
+     * malformed JSON or a cls that is not a BaseResponse, surfaces as a TransactionError:
+     * SOTP-1002, unless the server's common status supplies its own code.
      */
     protected final BaseResponse mappingObject(String json, Class<? extends BaseResponse> cls)
             throws TransactionError {
@@ -61,6 +152,11 @@
         if (json == null || cls == null) {
             SLog.e(TAG, "Error! MappingObject parameter is null!");
             throw new TransactionError("SOTP-1002", "mappingObject parameters are null");
+        }
+
+        if (!BaseResponse.class.isAssignableFrom(cls)) {
+            SLog.e(TAG, "Error! " + cls.getName() + " is not a BaseResponse!");
+            throw new TransactionError("SOTP-1002", cls.getName() + " is not a response class");
         }
 
         try {
@@ -158,8 +254,9 @@
 
 
     /**
-     * Volley success path, in this order: null check, response class lookup, mappingObject, then
-     * the servicedata error flag. Only a reply that passes all four reaches onReceiveTransaction,
+     * Volley success path, in this order: null check, response class lookup through
+     * getResponseClass, mappingObject, then the servicedata error flag. Only a reply that passes
+     * all four reaches onReceiveTransaction,
      * and exceptions are turned into onErrorTransaction calls instead of escaping to Volley.
      */
     @Override
@@ -176,20 +273,11 @@
             return;
         }
 
-        // Make Class Name
-        String className = getClass().getName();
-        // The response class name comes from this subclass's runtime name: for example
-        // com.solnoren.smartotp.network.request.IssueOpinRequest becomes
-        // com.solnoren.smartotp.network.response.IssueOpinResponse. Every occurrence of Request is
-        // replaced, so each request class needs a matching Response class in the response package,
-        // or ClassNotFoundException follows.
-        className = className.replace(".request.", ".response.");
-        className = className.replace("Request", "Response");
-
         try {
-            // The cast is unchecked: a class found by name that is not a BaseResponse fails later
-            // with a ClassCastException, which the generic catch below reports as SOTP-1002.
-            Class<? extends BaseResponse> c = (Class<? extends BaseResponse>) Class.forName(className);
+            // getResponseClass checks the type of the class it finds, so a class that is not a
+            // BaseResponse is reported as SOTP-1002 naming that class, and a request with no
+            // matching response class anywhere in its hierarchy ends in ClassNotFoundException.
+            Class<? extends BaseResponse> c = getResponseClass();
             BaseResponse baseResponse = mappingObject(response, c);
             if (baseResponse == null && mTransactionHandler != null) {
                 transactionError = new TransactionError("SOTP-1002",
@@ -219,7 +307,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
 
-            SLog.e(TAG, "Response Class Not Found!!");
+            SLog.e(TAG, "Response Class Not Found!! : " + e.getMessage());
             if (mTransactionHandler != null) {
                 transactionError = new TransactionError("Not found Response Class");
                 mTransactionHandler.onErrorTransaction(transactionError);
